A clip tile can act on the wrong clip, or crash, when it is tapped without a matching view model. If a recycled tile is given a view model that is not a VideoClipViewModel, the bind is rejected with a warning, but a tap still plays, tracks and reports the clip the tile held before. A tap before any successful bind throws UninitializedPropertyAccessException. In both situations the tap should do nothing except log a warning: no playback, analytics or navigation tracking. Taps on correctly bound tiles must behave as they do today.

The click handler on `thumbnail_touch_target` takes everything it needs from the `viewModel` property: the playback bundle, the video item and the collection type. That property is `lateinit`, and `bind` assigns it only after the type check has passed. The handler therefore assumes that a successful bind has happened and that it was the most recent one. Neither assumption is enforced.

The worse case is the quiet one. When `bind` receives some other `ViewModel`, it logs "Unrecognized viewModel type" and returns before the assignment, so the property keeps its earlier value. Suppose a tile is bound to clip A and is then reused with a view model of another type. Under the present lines, a tap builds the bundle for clip A, sends analytics for clip A, tracks a navigation request for it and passes its `videoItem` to the listener. With the new lines, the second bind leaves the property null, and the same tap logs a warning and stops before any of those four steps.

The other case is a tap on a holder that has never been bound successfully. Today the first read of `viewModel` throws `UninitializedPropertyAccessException` on the UI thread, which normally takes the app down. With a nullable property that starts as null, this tap follows the same path as the first case: one warning and no side effects. Both situations really mean that the tile has no clip to act on, so I want one representation for them.

I could keep `lateinit` and check `::viewModel.isInitialized` in the handler, but that only covers the tap before the first bind. A `lateinit` property cannot be reset, so the stale clip would remain after a rejected bind, and I would need a separate flag to mark it invalid. A nullable property holds both facts in one place. I also prefer not to throw on a rejected bind, because the present code deliberately treats a wrong type as something to log and survive.

In `bind`, I assign the property with a safe cast before the type check, so each bind that gets that far replaces the previous value, either with the new clip or with null. The check itself stays, because the rest of the method relies on the smart cast of the parameter, and the warning text does not change. The assignment comes after `super.bind`, as it does now, so the order of work for a valid view model is effectively the same.

In the handler, I read the property once into a local value. Kotlin needs this anyway to smart cast a mutable nullable property, but it also helps the behaviour. The present handler reads `viewModel` again after `trackNavigationRequested`, so if that callback ever caused a rebind, the listener could receive a different clip from the one in the analytics. With a single read, the bundle, the tracking call and the listener arguments all come from the same clip. The null check has to come before `getPlaybackBundle`, so that no analytics are sent for a tap that leads nowhere.

The constructor keeps its parameters, so the factory that creates these holders needs no change, and the property is private, so its new type does not leak out. The comments that describe the `lateinit` contract, the exception and the retained view model would become false, so they have to be corrected along with the code. I am not touching what a rejected bind leaves on screen. The tile may still show old content, and resetting that probably involves image loading in the base class, which is a separate question.

Tests should pin three sequences. Binding a clip and tapping should still send analytics, track navigation and notify the listener, in that order, with that clip's item and collection type. Binding a clip, then a foreign `ViewModel`, then tapping should call neither the tracking callback nor the listener. Tapping a new holder should not throw, and binding a valid clip afterwards should make taps work again.

@@ -2,8 +2,9 @@
  * Binds a VideoClipViewModel into a clip tile, showing the thumbnail with a vignette, text,
  * duration badge, network logo, auth status and, for featured rows, a series title. Tapping the
  * thumbnail touch target builds a playback bundle from the bound view model, sends analytics,
- * reports the navigation request and then notifies the click listener, in that order. The click
- * handler reads the lateinit view model, so a successful bind must come before any tap.
+ * reports the navigation request and then notifies the click listener, in that order. A tap is
+ * ignored with a warning while no clip is bound, which is the case before the first successful
+ * bind and after a bind with an unexpected view model type.
  */
 package com.privoza.delta.home.videoclip
 
@@ -48,10 +49,10 @@
     FeaturedDisplayTemplateBindable {
 
     /**
-     * Set only when bind receives a VideoClipViewModel; a tap before that throws
-     * UninitializedPropertyAccessException.
+     * The clip that a tap acts on. Null until bind receives a VideoClipViewModel, and null again
+     * once bind receives any other type, so that a recycled tile never plays its earlier clip.
      */
-    private lateinit var viewModel: VideoClipViewModel
+    private var viewModel: VideoClipViewModel? = null
 
     private val thumbnail: ImageView = itemView.findViewById(R.id.item_thumbnail)
     /**
@@ -65,28 +66,36 @@
     private val metadata: View = itemView.findViewById(R.id.metadata)
 
     init {
-        // If the layout has no touch target, the safe call leaves the tile without click handling;
-        // the handler always uses whichever view model was bound last.
+        // If the layout has no touch target, the safe call leaves the tile without click handling.
         itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
-            val playbackBundle = viewModel.getPlaybackBundle()
+            // Read once, so that every step of a single tap refers to the same clip.
+            val tappedViewModel = viewModel
+            if (tappedViewModel == null) {
+                Timber.w("Ignoring tap on a clip tile without a bound VideoClipViewModel")
+                return@setOnClickListener
+            }
+
+            val playbackBundle = tappedViewModel.getPlaybackBundle()
             val analyticAdapter = AnalyticCollectionItemAdapter.newInstance().adapt(playbackBundle)
             sendPlaybackActionAnalytics(analyticAdapter)
             collectionItemsAdapterCallbacks.trackNavigationRequested(playbackBundle)
-            videoCollectionItemClickListener
-                .onVideoCollectionItemClicked(viewModel.item.videoItem, viewModel.item.collectionType)
+            videoCollectionItemClickListener.onVideoCollectionItemClicked(
+                tappedViewModel.item.videoItem,
+                tappedViewModel.item.collectionType,
+            )
         }
     }
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
 
-        // On a wrong type, super.bind has already run, but the earlier view model stays in place
-        // for the click handler.
+        // On a wrong type, super.bind has already run, but the safe cast drops the earlier view
+        // model, so the click handler ignores taps until the next successful bind.
+        this.viewModel = viewModel as? VideoClipViewModel
         if (viewModel !is VideoClipViewModel) {
             Timber.w("Unrecognized viewModel type. Expected: ${VideoClipViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
             return
         }
-        this.viewModel = viewModel
 
         // Only HORIZONTAL_LIST_FEATURED counts as featured, which changes how the network logo
         // loads and adds the series title.
